The complaint form fills in name and phone separately: whichever one is missing is taken from the stored complaint details, without checking whose they are. A current user's name can therefore appear next to the phone saved for somebody else, and the complaint goes out with contacts that belong to no one. Stored details should complete a half-known contact only when they do not contradict the half we have, allowing for letter case, outer spaces and different ways of writing one phone number. Otherwise the missing field should come up empty. Everything else should prefill as it does today.

The form's contact is built today from two independent decisions. getUserName returns the injected name unless it is null, in which case it asks mSettingProvider for the stored complaint name; getUserPhone does the same for the phone. Each sits in its own defer, and the zip joins the results with the reasons. At no point does the code look at the name and the phone together, so nothing notices when one half comes from the injected values and the other half from what was stored earlier.

That matters because a name and a phone describe one person. Take an injected name "User A" with a null phone, while the stored details are "User B" and "+7 900 000-00-02". Under the present lines getUserName gives "User A" and getUserPhone gives "+7 900 000-00-02", so the form shows User A with User B's number. Both fields look filled, so the user has little reason to check them. A shared device or a change of account is probably enough to reach this state, though I infer that from the null fallback and have not traced how the stored values are written.

The cause is structural: each helper receives only its own value, so neither can see a contradiction. I want one resolveContact that takes both injected values and returns both results. The zip then has two sources, the contact and the reasons, and the fallback still runs inside a defer. That keeps the reading of stored values at subscription time, which the existing comment says is intended, and the contact source still emits exactly one item, so at most one ComplaintData comes out.

The simplest rule would be to never mix sources: if either injected value is null, take both from storage, or take neither. I reject both forms. Taking both from storage would discard a value we know belongs to the current user. Taking neither would lose a useful prefill in the ordinary case, where the same person filed a complaint before and only one half is known now. The known half is exactly what lets us judge the stored pair, so I use it as the test.

The rule has four cases. With both injected values present, they are used and the settings are not read, as now. With both null, the stored pair is passed on untouched, also as now, because a stored pair is at least consistent with itself. With only the phone null, the stored phone is used if the stored name can match the injected name. With only the name null, the stored name is used if the stored phone can match the injected phone.

I say "can match" on purpose. If one side of the comparison is empty or null, there is no evidence of two different people, and refusing to fill the gap would take away a prefill that works today. So canMatch accepts an empty side and rejects only two non-empty values that differ. Suppose the injected name is null, the injected phone is known and only a name is stored: the stored name still appears, exactly as under the present code.

Names need light normalising. I trim outer whitespace and ignore letter case, so "user a " and "User A" count as one person. I do not try to match swapped word order or initials; guessing there could bring the wrong pairing back. The cost of a false mismatch is one empty field that the user types in, while the cost of a false match is a wrong contact on a complaint, so strictness is the safer side.

Phones need more care, because the same number is commonly written in several ways. I strip everything but digits and compare at most the last ten. With an injected null name, an injected phone "8 (900) 000-00-01" and stored values "User A" and "+7 900 000-00-01", the digit strings are 89000000001 and 79000000001. Compared whole they differ, but both reduce to 9000000001, so the stored name "User A" is filled in, which is also what the present lines give. Only the comparison uses the reduced form; the form still receives the phone as it was supplied.

When the stored half is rejected, I have to choose between null and an empty string for the gap. I choose the empty string. An injected empty string already travels through the present helpers unchanged, so it is a value the form can be handed today, whereas a null might meet code that calls a method on it. In the first example the result becomes "User A" with an empty phone. If the stored half is accepted but is itself null, it passes through as null, just as the present fallback would do.

The present comment states that only null triggers the fallback and that an empty name is kept. I leave that rule alone: it is a separate decision, and changing it would alter forms this problem does not touch. An injected empty name with a null phone therefore keeps the empty name and still takes the stored phone, because an empty name contradicts nothing. One small side effect is that both stored values are read whenever at least one injected value is null, where today each is read only for its own gap.

Outside the resolution itself little has to move. toComplaintData takes the resolved contact instead of two strings and still builds ComplaintData from a name, a phone, the reasons and the offer id, so consumers read the result as before. The pair travels in a small private holder, because reusing ComplaintData would mean inventing reasons and an id too early. The generated factory constructs this class and the module's factory holds a provider of it, so I leave the constructor alone. The comments that speak of two sources, three values and an unconditional fallback need to follow.

A test should pin the mismatch first: "User A" without a phone against a stored "User B" must give an empty phone, and the mirrored case with two different phones must give an empty name. Next come the matches, by name with different case and by phone with the 8 and +7 prefixes. It should also hold the unchanged cases: both values injected with no settings read, both null giving the stored pair, and an empty stored half still allowing the fill. A stub reasons source that emits one list is enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Loads what the complaint form needs for one offer: the user's name and phone, the list of
  * complaint reasons, and the offer id, merged into a single ComplaintData. The injected name and
- * phone are used when present, and SettingsProvider supplies stored values when either one is
- * null. The reasons come from ParameterProvider's "reasons_complaints" dictionary, filtered by the
+ * phone are used when present. SettingsProvider supplies stored values when either one is null,
+ * unless the stored details contradict the injected value that is present. The reasons come from
+ * ParameterProvider's "reasons_complaints" dictionary, filtered by the
  * offer's deal type after DealTypeMapper converts it. The thread executor and post-execution
  * thread are handed to UseCaseAbstract unchanged.
  */
@@ -25,6 +26,9 @@
 import rx.Observable;
 
 public class GetComplaintData extends UseCaseAbstract {
+    // Trailing digits that identify a phone, so that "+7..." and "8..." forms compare equal.
+    private static final int COMPARED_PHONE_DIGITS = 10;
+
     private String mUserName;
     private String mUserPhone;
     private ParameterProvider mParameterProvider;
@@ -49,41 +53,63 @@
     @Override
     public Observable<ComplaintData> buildUseCaseObservable() {
         // zip combines the first item of each source, so at most one ComplaintData is emitted,
-        // because the two just sources emit only one item each. If the reasons source fails, its
+        // because the contact source emits only one item. If the reasons source fails, its
         // error is passed on, and if it completes without items, no ComplaintData is emitted.
         // defer postpones the name and phone fallback to subscription time, while the deal type
         // and the reasons request are evaluated as soon as this method runs.
         return Observable.zip(
-                Observable.defer(() -> Observable.just(getUserName(mUserName))),
-                Observable.defer(() -> Observable.just(getUserPhone(mUserPhone))),
+                Observable.defer(() -> Observable.just(resolveContact(mUserName, mUserPhone))),
                 mParameterProvider.getValuesByDictionaryName(null,
                         DealTypeMapper.transformToRemote(mOffer.getDealType()),
                         "reasons_complaints"),
-                (userName, userPhone, reasons) -> toComplaintData(userName, userPhone, reasons)
+                (contact, reasons) -> toComplaintData(contact, reasons)
         );
     }
 
     /**
-     * The offer id is read from mOffer when the three values are combined, not when the use case
-     * is built.
+     * The offer id is read from mOffer when the contact and the reasons are combined, not when the
+     * use case is built.
      */
-    private ComplaintData toComplaintData(String userName, String userPhone, List<Parameter> parameterList){
-        return new ComplaintData(userName, userPhone, parameterList, mOffer.getId());
+    private ComplaintData toComplaintData(Contact contact, List<Parameter> parameterList){
+        return new ComplaintData(contact.mName, contact.mPhone, parameterList, mOffer.getId());
     }
 
     /**
-     * The fallback applies only to null: an empty name is kept as it is and is not replaced by the
-     * stored one.
+     * Injected values always win, and only null counts as missing: an empty one is kept as it is.
+     * If both are missing, the stored pair is used. If one is missing, its stored value is used
+     * only when the stored details can belong to the same person, otherwise it is left empty.
      */
-    private String getUserName(String userName) {
-        return userName == null ? mSettingProvider.getComplaintUserName() : userName;
+    private Contact resolveContact(String userName, String userPhone) {
+        if (userName != null && userPhone != null) {
+            return new Contact(userName, userPhone);
+        }
+        String storedName = mSettingProvider.getComplaintUserName();
+        String storedPhone = mSettingProvider.getComplaintUserPhone();
+        if (userName == null && userPhone == null) {
+            return new Contact(storedName, storedPhone);
+        }
+        if (userName == null) {
+            boolean samePhone = canMatch(toComparablePhone(userPhone), toComparablePhone(storedPhone));
+            return new Contact(samePhone ? storedName : "", userPhone);
+        }
+        boolean sameName = canMatch(toComparableName(userName), toComparableName(storedName));
+        return new Contact(userName, sameName ? storedPhone : "");
     }
 
     /**
-     * Same null-only rule as getUserName, using the stored complaint phone.
+     * An empty side is unknown and contradicts nothing.
      */
-    private String getUserPhone(String userPhone){
-        return userPhone == null ? mSettingProvider.getComplaintUserPhone() : userPhone;
+    private static boolean canMatch(String first, String second) {
+        return first.isEmpty() || second.isEmpty() || first.equalsIgnoreCase(second);
+    }
+
+    private static String toComparableName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String toComparablePhone(String phone) {
+        String digits = phone == null ? "" : phone.replaceAll("\\D", "");
+        return digits.substring(Math.max(0, digits.length() - COMPARED_PHONE_DIGITS));
     }
 
     /**
@@ -119,4 +145,17 @@
             return mOfferId;
         }
     }
+
+    /**
+     * Name and phone that were resolved together.
+     */
+    private static class Contact {
+        private final String mName;
+        private final String mPhone;
+
+        Contact(String name, String phone) {
+            mName = name;
+            mPhone = phone;
+        }
+    }
 }
